When a message is to be signed or encrypted and the PEM needed for that is absent, the prepare-send operation fails with text about a KeyStore or a TrustStore. Neither is something a flow author sets here, so the text sends them looking in the wrong place. Both failures should say which message is affected, which algorithm was asked for, which attribute is empty and what to do about it, without revealing key material. They must remain SECURITY errors. The operation should also carry a short summary and a proper description for people choosing it.

The operation has two checks that stop it when a protection is requested without its key material. The first runs when getMicAlg() is neither null nor UNSIGNED and getSelfPemContent() is null. The second runs when getEncryptionAlgorithm() is set and getPartnerPemContent() is null. Both throw an AS2ExtensionException with AS2ErrorType.SECURITY, which is right. What is wrong is the wording that goes with them.

The signing failure says "Signed messages must be configured with a KeyStore", and the encryption failure says "Encrypted messages must be configured with a TrustStore". The conditions directly above those throws test PEM content, not a store of any kind. Someone who follows the text literally goes off to build a KeyStore, finds nowhere on this operation to put it, and is no closer to a working flow. The cause is simply that the text and the condition speak of different things.

The texts are also fixed strings, so they carry nothing about the message being prepared. A flow that serves several partners gets the same sentence for each of them. The attributes object is at hand at both throws, and it holds the two party names and the chosen algorithm. Those three values are what a person needs to find the misconfigured partner, so I want them in the sentence.

I call the attributes selfPemContent, partnerPemContent, micAlg and encryptionAlgorithm in the text, following the getters the checks use. A friendlier phrase such as "sender PEM" reads more smoothly, but the reader would still have to map it to a field. The property name is probably what the flow author types when building the attributes, so it is the most direct pointer. The text then explains in ordinary words what the PEM has to hold.

Take a message from SenderA to PartnerB with an encryption algorithm whose constant is, say, AES128, and no partner PEM. Today the author reads "Encrypted messages must be configured with a TrustStore". With the new wording the failure opens with "Cannot encrypt the AS2 message from 'SenderA' to 'PartnerB': encryptionAlgorithm is AES128, but partnerPemContent is not set." It goes on to ask for the PEM with the partner's certificate, or for encryptionAlgorithm to be left unset if the message is meant to go out unencrypted.

The signing case works the same way. With the same two parties, a signing constant named SHA256 and a null selfPemContent, the KeyStore sentence gives way to one that starts "Cannot sign the AS2 message from 'SenderA' to 'PartnerB': micAlg is SHA256, but selfPemContent is not set." The way out it offers is UNSIGNED, since that is the value the condition itself treats as no signing. I word both alternatives as "if the message is meant to" so that the text does not nudge anyone into dropping a protection just to silence an error.

Since the two failures differ only in their sentence and in the algorithm, I keep the sentences together as two templates at the top of the class and let one small private method fill them in and create the exception. Writing the formatting out at each throw would work too, but it would put long prose in the middle of the build sequence and invite the two to drift apart again. The method is private and static, so it should not be taken for another operation of the connector, which exposes AS2PrepareSendOperation through its Operations annotation.

The method takes the algorithm as a string, and each throw passes name() of its constant. That gives the spelling of the constant itself, which is the one to look for in the configuration. Neither call can hit a null, because both throws sit inside a condition that has already established that the algorithm is present. The party names have no such guard there. If one were null, the text would show the word null in its place, which is still a useful hint and does not hide the real failure.

These sentences may well end up in logs, so what they leave out matters as much as what they include. Only the two names and the algorithm are filled in. The private key password and the PEM content never reach the formatter, and I state that rule next to the helper so that a later improvement to the wording does not quietly break it. The names go in as arguments and not as part of the template, so a percent sign in a partner name is printed as it stands.

The other gap in the text is the operation itself. The prepareSend method has only its Throws and MediaType annotations and no description, so a person choosing it has to guess from the name whether it transmits anything. I add a Summary from the same Mule extension API, two sentences long, and a Javadoc that says the message is prepared and not sent, when the optional steps apply, what the two PEM attributes are for and what comes back. Tooling probably picks up both, the first as a short hint and the second as longer documentation. I leave the group name "Prepare Send Parameters" alone, as existing flows and tooling may depend on it.

Compatibility is a small concern here. The conditions, the exception class and the SECURITY type stay as they are, so a flow that handles the error by type behaves as before. Only something that compares the old sentences word for word would notice, and it is worth checking the tests for that. The comment at the head of the file says the failures are SECURITY errors, which remains true, and I extend it with what the text now contains.

A test should pin down each failure separately: the SECURITY type, both party names, the algorithm constant and the right attribute name in the message. For the signing case it is worth setting a recognisable password and asserting that it does not appear. One more case with a percent sign in a party name would guard the formatting. I would not assert whole sentences, because that makes the next wording fix needlessly expensive.

@@ -4,8 +4,9 @@
  * counterpart by name lookup before it reaches AS2MessageBuilder. Compression, transfer encoding,
  * receipt request, signing and encryption are applied only when their attributes are present.
  * Signing needs the sender's own PEM and encryption needs the partner's PEM, and both fail with a
- * SECURITY error when that PEM is missing. The message id placed in the attributes is read back
- * from the built headers.
+ * SECURITY error when that PEM is missing. The error text names both parties, the algorithm asked
+ * for and the attribute to fill in, but never any PEM content or password. The message id placed
+ * in the attributes is read back from the built headers.
  */
 package com.garletia.connectors.as2.internal.operation;
 
@@ -34,9 +35,26 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 public class AS2PrepareSendOperation {
+    /**
+     * Error texts for a protection that is asked for without the PEM it needs. The placeholders are
+     * the sender, the receiver and the algorithm, in that order. Attributes are called by their
+     * property names, so that the reader knows which one to set.
+     */
+    private static final String MISSING_SELF_PEM_TEXT =
+            "Cannot sign the AS2 message from '%s' to '%s': " +
+                    "micAlg is %s, but selfPemContent is not set. " +
+                    "Set selfPemContent to the PEM with the sender's private key and certificate, " +
+                    "or set micAlg to UNSIGNED if the message is meant to go out unsigned.";
+    private static final String MISSING_PARTNER_PEM_TEXT =
+            "Cannot encrypt the AS2 message from '%s' to '%s': " +
+                    "encryptionAlgorithm is %s, but partnerPemContent is not set. " +
+                    "Set partnerPemContent to the PEM with the partner's certificate, " +
+                    "or leave encryptionAlgorithm unset if the message is meant to go out unencrypted.";
+
     /**
      * Both factories are created once per operation instance, and that same instance's factories
      * are handed to every message it builds.
@@ -44,6 +62,24 @@
     BoundaryIdentifierGeneratorFactory boundaryIdentifierGeneratorFactory = new BoundaryIdentifierGeneratorFactory();
     AS2MessageIdGeneratorFactory as2MessageIdGeneratorFactory = new AS2MessageIdGeneratorFactory();
 
+    /**
+     * Prepares an AS2 message for sending, without sending it.
+     * <p>
+     * Compression, transfer encoding, a receipt request, signing and encryption are each applied
+     * only when the matching attribute is set. Signing is also left out when {@code micAlg} is
+     * {@code UNSIGNED}.
+     * <p>
+     * Signing needs {@code selfPemContent}, the PEM with the sender's private key and certificate.
+     * Encryption needs {@code partnerPemContent}, the PEM with the partner's certificate. When the
+     * one that is needed is not set, the operation fails with a SECURITY error that names it.
+     *
+     * @param prepareSendParameters the content with its MIME type, file name and description, and
+     *                              the attributes that name both parties and select the options
+     * @return the message body as the payload, and as attributes the HTTP headers to send with it,
+     *         the AS2 message id and the names of both parties
+     */
+    @Summary("Builds an AS2 message, ready to be sent over HTTP, and returns its body and headers. " +
+            "The message itself is not sent.")
     @Throws(AS2ErrorTypeProvider.class)
     @MediaType(value = ANY, strict = false)
     public Result<InputStream, AS2SendAttributes> prepareSend(
@@ -83,7 +119,7 @@
         if (attributes.getMicAlg() != null &&
                 attributes.getMicAlg() != com.garletia.connectors.as2.api.HashAlgorithm.UNSIGNED) {
             if (attributes.getSelfPemContent() == null) {
-                throw new AS2ExtensionException("Signed messages must be configured with a KeyStore", AS2ErrorType.SECURITY);
+                throw missingPem(MISSING_SELF_PEM_TEXT, attributes, attributes.getMicAlg().name());
             }
             AS2PEMParser selfPemParser =
                     new AS2PEMParser().withPemContent(attributes.getSelfPemContent())
@@ -98,7 +134,7 @@
         // constant names to match the internal ones, or it throws IllegalArgumentException.
         if (attributes.getEncryptionAlgorithm() != null) {
             if (attributes.getPartnerPemContent() == null) {
-                throw new AS2ExtensionException("Encrypted messages must be configured with a TrustStore", AS2ErrorType.SECURITY);
+                throw missingPem(MISSING_PARTNER_PEM_TEXT, attributes, attributes.getEncryptionAlgorithm().name());
             }
             AS2PEMParser partnerPemParser = new AS2PEMParser().withPemContent(attributes.getPartnerPemContent()).build();
             as2MessageBuilder.withEncryptionAlgorithm(EncryptionAlgorithm.valueOf(attributes.getEncryptionAlgorithm().name()))
@@ -119,4 +155,21 @@
                 .output(as2MessageBuilder.getBody())
                 .attributes(sendAttributes).build();
     }
+
+    /**
+     * Creates the SECURITY error for a protection that has no PEM to work with. Only the names of
+     * the parties and the algorithm go into the text. PEM content and the private key password must
+     * stay out of it, because error texts may end up in logs.
+     *
+     * @param text          one of the error texts of this class
+     * @param attributes    the attributes of the message that cannot be prepared
+     * @param algorithmName the constant name of the algorithm that was asked for
+     * @return the exception for the caller to throw
+     */
+    private static AS2ExtensionException missingPem(String text, PrepareSendAttributes attributes,
+                                                    String algorithmName) {
+        return new AS2ExtensionException(
+                String.format(text, attributes.getFromName(), attributes.getToName(), algorithmName),
+                AS2ErrorType.SECURITY);
+    }
 }
